The call history tests for clearing all records and for deleting one record from its details only look at the server afterwards. If the app removed the record remotely but kept showing the old rows, both tests would still pass, although the user would see a history that no longer exists. The tests should also require the list on screen to match: empty after a clear, one record left after a delete. They should also confirm that the surviving record is one that was there before, and that a deleted record stays gone when the user leaves the history tab and returns.

The clear test confirms the dialog, waits until the server's `CallHistory` list for the test account has size 0, and ends there. The delete test does much the same: it waits until no record with `CallId` `h-1` is left and then asserts that the server list has size 1. Neither test reads the `RecyclerView` after the action, so the half of the feature that the user actually looks at goes unchecked.

Take the delete case with two records, `h-1` and a second one I call X. Suppose the app sends the deletion but never refreshes its adapter. The server then holds only X, so the wait for `h-1` ends, the size is 1 and the present test passes while the screen still has two rows. With the new check, the test waits for an item count of 1, the adapter keeps reporting 2, and the condition never holds. The clear test has the same gap: server size 0 with two stale rows passes today, and a wait for 0 rows catches it.

The row check needs some care about which list it reads. `historyList` returns a `RecyclerView`, but the delete goes through the details screen, so the view held from before may be detached by the time the list is on top again. I therefore look the list up through `driver.tabScreen(CALL_HISTORY)` on every attempt inside `waitFor`. While the details are still showing, the lookup probably yields null, and null compared with the expected count is false, so the wait simply continues. That also makes the check require a return to the list after the delete. I believe the app does return there, but that still has to be checked when the test is run.

I compare `itemCount` rather than searching for a row by its text. `historyList` already waits for `list.adapter!!.itemCount == 2`, so the adapter's count is the established measure of how many records are present, and it does not depend on which rows happen to be laid out. This assumes that an empty history gives an item count of 0 and not a placeholder row, which seems likely since two records give exactly 2, but it also has to be confirmed.

The size assertion in the delete test is weaker than its comment claims. A size of 1 without `h-1` does not prove that the remaining record is the one that was there before. I read the ids before the deletion and afterwards assert that the server holds that same set minus `h-1`. With `h-1` and X before, the expected set is just X; a server holding some different record Y would pass the size check and fail this one. The size assertion stays as it is.

The return to the tab deserves its own test, because reopening may load the history again from the server or from local storage, and a leftover local copy could resurface at that point. The new test deletes the record, waits for one row, opens the contacts tab, opens the history tab and waits for one row again. I choose the delete rather than the clear for this, because a freshly built adapter could briefly report 0 before it loads anything, and a wait for 0 would then pass without proving much. A wait for 1 needs a record to be there.

Both delete tests need the same steps through the details, so those move into one private helper that keeps the contact name check and the confirmation. The wait for `h-1` to leave the server goes with them. Without that wait, the reopening test could return to the tab before the server has dropped the record and load it again for an innocent reason.

The comment at the top of the class describes what the tests do, so it should say that clearing and deleting are now checked on screen as well. No new import is needed, since `RecyclerView`, `CONTACTS` and `assertEquals` are already in use.

@@ -3,7 +3,9 @@
  * helper either signs in or ends a call first, returns to the main screen, opens the history tab
  * and waits until the adapter holds both records. Every test starts from there. The tests then
  * call back from a row, clear all history, delete one record from its details, or open the contact
- * editor from the details after the contacts tab has synced Bob.
+ * editor from the details after the contacts tab has synced Bob. Clearing and deleting are checked
+ * on the server and in the list on screen, and a deleted record must also stay gone when the tab
+ * is opened again.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -43,6 +45,29 @@
         return list
     }
 
+    /** Waits until the history list is on top of its tab and holds exactly [count] records. */
+    private fun waitForRows(count: Int) {
+        driver.waitFor {
+            // Looked up on every try, since the details may still be on top or the view may be new.
+            val list = driver.tabScreen(CALL_HISTORY)?.view?.findViewById<RecyclerView>(R.id.call_history_list)
+            list?.adapter?.itemCount == count
+        }
+    }
+
+    /** The CallIds of alice's records on the server. */
+    private fun serverCallIds(): Set<String> =
+        driver.serverList("alice", "CallHistory").map { it.asJsonObject["CallId"].asString }.toSet()
+
+    /** Deletes record h-1 from its details and waits until it is gone from the server. */
+    private fun deleteFromDetails(list: RecyclerView) {
+        list.rowWith("Bob Stone")!!.findViewById<View>(R.id.ic_info).performClick()
+        driver.waitFor { driver.activity.findViewById<TextView>(R.id.call_history_details_contact_name_tv)?.text == "Bob Stone" }
+        driver.click(R.id.call_history_details_edit_tv)
+        driver.chooseInPopup(R.id.action_delete)
+        driver.confirmDialog()
+        driver.waitFor { "h-1" !in serverCallIds() }
+    }
+
     @Test
     fun historyOpenedRightAfterACallShowsTheServerRecordsAndTappingOneCallsBack() {
         val list = historyList(afterACall = true)
@@ -60,20 +85,29 @@
         // Confirms the clear reached the server by polling alice's server list until it has no
         // entries.
         driver.waitFor { driver.serverList("alice", "CallHistory").size() == 0 }
+        // The rows on screen must go as well, not only the records on the server.
+        waitForRows(0)
     }
 
     @Test
     fun detailsShowTheRecordAndDeleteIt() {
         val list = historyList()
-        list.rowWith("Bob Stone")!!.findViewById<View>(R.id.ic_info).performClick()
-        driver.waitFor { driver.activity.findViewById<TextView>(R.id.call_history_details_contact_name_tv)?.text == "Bob Stone" }
-        driver.click(R.id.call_history_details_edit_tv)
-        driver.chooseInPopup(R.id.action_delete)
-        driver.confirmDialog()
-        // Waits until the record with CallId h-1 is gone from the server.
-        driver.waitFor { driver.serverList("alice", "CallHistory").none { it.asJsonObject["CallId"].asString == "h-1" } }
-        // Exactly one of the two records must be left, so only the chosen record was deleted.
+        val idsBefore = serverCallIds()
+        deleteFromDetails(list)
+        // Exactly one of the two records must be left, and it must be the one that was not chosen.
         assertEquals(1, driver.serverList("alice", "CallHistory").size())
+        assertEquals(idsBefore - "h-1", serverCallIds())
+        waitForRows(1)
+    }
+
+    @Test
+    fun deletedRecordStaysGoneWhenTheTabIsOpenedAgain() {
+        deleteFromDetails(historyList())
+        waitForRows(1)
+        driver.openTab(CONTACTS)
+        // Reopening may load the history again, which must not bring the deleted record back.
+        driver.openTab(CALL_HISTORY)
+        waitForRows(1)
     }
 
     @Test
